`resetPasswordViewModel` is read like a stored property, but every read builds a new `ResetPasswordViewModel`. Code that reads it twice works on two unrelated view models, and nothing at the call site shows it. The sign-in and sign-up options view models come from function calls, which make the construction clear.

Obtaining the reset view model should work the same way, as a call to `resetPasswordViewModel()`. Existing reads of the property must still compile and return what they return today, but the compiler should warn about them and point to the call. The comments should state that each call returns a new view model.

The getter of `FeatureComponent.resetPasswordViewModel` runs its whole body on every read. Each read constructs a `ResetPasswordUseCase`, a `CheckCodeUseCase`, a `ChangePasswordUnauthorizedUseCase` and a `PasswordValidatorImpl`, and wraps them in a new `ResetPasswordViewModel`. The KDoc above it admits this and says that a caller who needs one instance must keep the result. That warning only helps someone who opens the declaration.

The cause is the form of the declaration, not the wiring inside it. In Kotlin, a `val` without parentheses reads as a value the receiver already has, so two reads are expected to give the same object, or at least an equivalent one. Here they give two objects that know nothing of each other. A password reset goes through several steps, such as checking a code and then setting a new password, so the view model probably carries something from one step to the next. A second read would lose that without any error.

Take a caller that evaluates `component.resetPasswordViewModel` twice in a row. Under the present getter it ends up with two view models, six use cases and two validators, and comparing the two results with `===` gives false. If the first one is used to request a code and the second one to check it, the second has never seen the request. The two expressions look identical, so a reviewer has no reason to stop at them.

The neighbouring builders already show the right form. `signInViewModel()` and `signUpOptionsViewModel()` are functions on `FeatureComponent` that build a new view model per call, and the parentheses tell the caller that work is being done. I give the reset flow a function of the same shape, `resetPasswordViewModel()`, with the same constructor arguments in the same order. Someone who writes `val viewModel = component.resetPasswordViewModel()` then sees that a result is being created and should be kept.

I also consider making the property return the same instance every time, but I reject that. The receiver is the app component, so a remembered view model would probably live as long as the process, and a second reset attempt would start with whatever the first one left behind. An Android view model also has its own lifecycle, and handing out one that its owner has already cleared would be worse than handing out a new one. Deciding how long the instance lives is the job of the screen that owns it.

Removing the property would break any code that reads it, so it stays, with `@Deprecated` at the default warning level and a `ReplaceWith` that names the call. Its getter simply forwards to the function. A read therefore still builds a new view model from the same arguments, and two reads still give two instances. What changes for such a caller is the compiler warning and the quick fix the IDE offers. A build that treats warnings as errors would have to switch its remaining reads first.

A property and a function may share a name in Kotlin, and they do not clash on the JVM, because the property compiles to `getResetPasswordViewModel` and the function to `resetPasswordViewModel`. An existing import of the name covers both. I declare the type `ResetPasswordViewModel` explicitly on both of them. Without it on the property, the compiler could have to infer the property's type from a getter that calls something of the same name, and that risks a recursive type inference error. One thing still has to be checked: a callable reference such as `FeatureComponent::resetPasswordViewModel` could become ambiguous once both exist.

The deprecated property goes to the end of the file, away from the builders, so that someone looking for the way to obtain the view model finds the function first. The cast through `app` stays inside the function body, so a component that is not a `SharedAppComponent` still fails with `ClassCastException`, whether it comes through the call or through the property.

The comments have to follow. The old KDoc says that this is a property and not a function, which becomes false for the main entry point, so the function gets a KDoc of its own. The header comment now says that every view-model builder is a function returning a new view model per call, and that the property only forwards. I put the same short statement on the sign-in and sign-up options builders, so all three promise the same thing and none of them looks like a special case.

A test should pin down two things with a stub `SharedAppComponent` that also serves as the `FeatureComponent`. Two calls to `resetPasswordViewModel()` should return distinct instances, which fixes the contract that the comments now state. A read of the deprecated property should still return a `ResetPasswordViewModel`, and a second read should return a different one, so that the compatibility path does not quietly become a shared instance later.

@@ -4,7 +4,9 @@
  * builders extend FeatureComponent and cast it to SharedAppComponent, so any other component
  * throws ClassCastException on the first call. The inject functions take SharedAppComponent
  * directly. Each call constructs its own use cases and its own PasswordValidatorImpl, and every
- * use case gets userDataSource() and io().
+ * use case gets userDataSource() and io(). Every view-model builder is a function that returns a
+ * new view model per call. The resetPasswordViewModel property is deprecated and only forwards to
+ * the function of the same name.
  */
 package com.lorlalin.shared.features.registration
 
@@ -51,7 +53,8 @@
 
 /**
  * SignInUseCase gets only settings. The view model gets a separate PasswordValidatorImpl, so these
- * two objects share no validator instance.
+ * two objects share no validator instance. Each call returns a new view model, which the caller
+ * keeps.
  */
 fun FeatureComponent.signInViewModel() = with(app) {
     SignInViewModel(SignInUseCase(userDataSource(), settings, io()), settings, orderEventSender(), PasswordValidatorImpl(settings))
@@ -59,7 +62,7 @@
 
 /**
  * Four use cases share one user data source. CreateExternalCustomerUseCase is the only one of them
- * that also receives settings.
+ * that also receives settings. Each call returns a new view model, which the caller keeps.
  */
 fun FeatureComponent.signUpOptionsViewModel() = with(app) {
     SignUpOptionsViewModel(
@@ -73,19 +76,19 @@
 }
 
 /**
- * This is a property, not a function, so every read of it builds a new ResetPasswordViewModel with
- * new use cases. A caller that needs one instance must keep the result.
+ * Each call returns a new ResetPasswordViewModel with new use cases and a new
+ * PasswordValidatorImpl. The caller keeps the result for the whole reset, because a second call
+ * gives a view model that knows nothing of the first one.
  */
-val FeatureComponent.resetPasswordViewModel
-    get() = with(app) {
-        ResetPasswordViewModel(
-            ResetPasswordUseCase(userDataSource(), io()),
-            CheckCodeUseCase(userDataSource(), io()),
-            ChangePasswordUnauthorizedUseCase(userDataSource(), io()),
-            settings,
-            PasswordValidatorImpl(settings)
-        )
-    }
+fun FeatureComponent.resetPasswordViewModel(): ResetPasswordViewModel = with(app) {
+    ResetPasswordViewModel(
+        ResetPasswordUseCase(userDataSource(), io()),
+        CheckCodeUseCase(userDataSource(), io()),
+        ChangePasswordUnauthorizedUseCase(userDataSource(), io()),
+        settings,
+        PasswordValidatorImpl(settings)
+    )
+}
 
 fun SharedAppComponent.inject(fragment: ResetPasswordFragment) {
     fragment.appSettings = settings
@@ -108,3 +111,14 @@
 fun SharedAppComponent.inject(fragment: SignUpNameFragment) {
     fragment.userDataValidator = PasswordValidatorImpl(settings)
 }
+
+/**
+ * Kept for callers that still read the property. It looks like a stored value, but every read
+ * builds a new view model, exactly as a call to the function does.
+ */
+@Deprecated(
+    message = "Every read builds a new view model. Call resetPasswordViewModel() and keep the result.",
+    replaceWith = ReplaceWith("resetPasswordViewModel()")
+)
+val FeatureComponent.resetPasswordViewModel: ResetPasswordViewModel
+    get() = resetPasswordViewModel()
